The plants of a route assistant contract can only be listed one way: every plant linked to a given contract, whether its link is active or not. Anyone who needs just the plants in force must load them all and sort them out. Nobody can ask the opposite question, which contracts a given plant belongs to, although each row holds both IDs. Please offer the active plants of a contract, and for a plant its contract links, either all or only the active ones. The existing listing must keep its rows and order, and stored data must not change.

Today `loadAll` is the only listing here. Its select joins PLANTSPERRSCONTRACT to PLANT, binds one value to `R.CONTRACT_ID = ?`, and orders by `P.CODE`. The ACTIVE column is selected but never used as a condition, so a plant whose link is switched off comes back beside the ones in force. The object carries the flag, which makes filtering possible for a caller, but every caller that cares has to do it again.

The other gap is direction. A row holds a contract and a plant, and the select already returns both IDs, yet the only condition offered is on the contract. Someone about to change or close a plant has a natural question, namely which contracts still include it, and this class has the data but no way to ask. Going through every contract and searching its plants would be a poor substitute for a single condition on `R.PLANT_ID`.

The two needs combine neatly: a listing goes by contract or by plant, and takes all rows or only the active ones. `loadAll` covers one of the four combinations. I add the other three as `loadActivePlants`, `loadAllOfPlant` and `loadActiveOfPlant`, each a single call to a private `loadRows`. That helper takes the condition, the ID to bind, whether to narrow to active rows, and the order column.

I could copy the select into each new method instead, but `readDataIntoObject` reads by position: plant, contract, flag, user, timestamp, code, name. Four copies of the column list would be four chances to let one drift, and a swapped pair of IDs would go unnoticed because both are read with `getLong`. So the column list and the join move into one constant, `SELECT_ROWS`, and the comment in `readDataIntoObject` that ties the layout to `loadAll` now points to that constant.

Filtering in Java after `loadAll` would be shorter for the contract side, but it does nothing for the plant side and fetches rows only to discard them. A condition in the SQL serves both directions. It does mean the value that marks a row as active now matters in the query as well as in the two writes and the read. I name the two values once, as `FLAG_ACTIVE` and `FLAG_INACTIVE`, and use them in `create`, `store`, `readDataIntoObject` and the new condition. They are still "Y" and "N", so nothing stored changes.

Take contract 12 with two plants: code A10 with ACTIVE "Y" and code B20 with ACTIVE "N". Under the present lines `loadAll(12)` gives A10 and then B20, and nothing gives A10 alone. Under the new lines `loadAll(12)` still gives A10 and B20, because the assembled text is the same select with the same condition and the same `order by P.CODE`. `loadActivePlants(12)` adds `and R.ACTIVE = 'Y'` before the order and gives only A10.

For the other direction, say plant 7 is linked to contract 12 with "Y" and to contract 15 with "N". At present, passing 7 to `loadAll` would simply be taken as a contract ID. With the new lines `loadAllOfPlant(7)` gives two objects, both with ID 7, whose contracts have the IDs 12 and 15. `loadActiveOfPlant(7)` gives only the one for contract 12. A caller should notice that the object IDs are equal in such a list, since an object's ID is its plant's, and tell the entries apart by contract. The Javadoc says so.

Ordering the plant side by `P.CODE` would be pointless, because every row then has the same plant and the same code, and the sequence would be left to the database. I order it by `R.CONTRACT_ID`. That is the only thing known about the contract here, as `readDataIntoObject` builds the `Contract` from its ID alone. Sorting by something more readable would need another join, and the task does not call for it.

An ACTIVE value that is neither "Y" nor "N", including null, already reads as not active, since `readDataIntoObject` compares with "Y". The new condition leaves such rows out too, so the narrowed listings agree with `isActive()` on the loaded objects. "Active" here means the flag on the link between plant and contract. It says nothing about whether the contract itself is still running, and I word the comments so that nobody reads more into it.

The class implements `IPDPlantsPerRSContract`, and the new methods are public on the class without being declared there. Code that holds the delegate through that interface will probably need them declared on it before it can call them; I leave that as a separate step, since adding abstract methods there would affect any other implementer. It is also worth checking that the table has an index usable for a search by plant alone, because the key by contract and plant probably favours the contract.

A test should pin `loadAll` first: both plants in code order, inactive one included. Then it should check that `loadActivePlants` drops the inactive one, that the plant side returns one object per contract in contract ID order with the contract set, and that `loadActiveOfPlant` narrows that list. One row with a null flag would confirm that the query and `isActive()` agree. Storing a row as inactive and listing it again would show that the writes and the condition still speak of the same value.

@@ -2,8 +2,9 @@
  * Persists the plants of a contract as child rows through PDPOChild, whose constructor takes the
  * insert, update and delete SQL. A row is keyed by the contract ID, supplied as the parent ID,
  * together with the plant ID, which is the child object's own ID. getParentID reads the parent
- * from the object's contract. loadAll joins PLANT to add each plant's code and name, which
- * readDataIntoObject reads after the table's own columns.
+ * from the object's contract. The listings share one select, which joins PLANT to add each plant's
+ * code and name; readDataIntoObject reads them after the table's own columns. A listing goes by
+ * contract or by plant, and takes either every row or only the active ones.
  */
 package obvatia.dal.customer;
 
@@ -25,10 +26,24 @@
 
 /**
  * Delegate of the plants of a route assistant contract (PLANTSPERRSCONTRACT), the children of the contract: a row's ID
- * is its plant's, listed with the plant's code and name.
+ * is its plant's, listed with the plant's code and name. The rows can also be listed from the plant's side, and
+ * narrowed to the active ones.
  */
 @Repository
 public class PDPlantsPerRSContract extends PDPOChild<PlantsPerRSContract> implements IPDPlantsPerRSContract {
+
+	/** the values of the ACTIVE column; anything but FLAG_ACTIVE counts as not active */
+	private static final String FLAG_ACTIVE = "Y";
+	private static final String FLAG_INACTIVE = "N";
+
+	/** the start of every listing, in the column order of readDataIntoObject; the conditions and the order follow it */
+	private static final String SELECT_ROWS = "select R.PLANT_ID, R.CONTRACT_ID, R.ACTIVE, R.SYSTEMUSER_ID, R.TIMESTAMP, P.CODE, P.NAME"
+			+ " from PLANTSPERRSCONTRACT R, PLANT P where P.PLANT_ID = R.PLANT_ID";
+
+	// The conditions a listing can add to SELECT_ROWS. The first two bind one ID each.
+	private static final String OF_CONTRACT = " and R.CONTRACT_ID = ?";
+	private static final String OF_PLANT = " and R.PLANT_ID = ?";
+	private static final String ONLY_ACTIVE = " and R.ACTIVE = '" + FLAG_ACTIVE + "'";
 
 	public PDPlantsPerRSContract() {
 		// The insert binds contract, plant, active flag, user and time. The update and delete bind
@@ -45,7 +60,7 @@
 		// The plant ID is the object's own ID, so no new key is drawn and the same ID is returned.
 		stmt.setLong(2, o.getID());
 		// The active flag is stored as "Y" or "N"; readDataIntoObject treats only "Y" as true.
-		stmt.setString(3, o.isActive() ? "Y" : "N");
+		stmt.setString(3, o.isActive() ? FLAG_ACTIVE : FLAG_INACTIVE);
 		stmt.setLong(4, sysUserID);
 		stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
 		stmt.execute();
@@ -54,7 +69,7 @@
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, PlantsPerRSContract o, long sysUserID) throws Exception {
-		stmt.setString(1, o.isActive() ? "Y" : "N");
+		stmt.setString(1, o.isActive() ? FLAG_ACTIVE : FLAG_INACTIVE);
 		stmt.setLong(2, sysUserID);
 		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 		stmt.setLong(4, parentID);
@@ -76,12 +91,12 @@
 	/** reads the plant, the contract, the active flag, the user and the timestamp, then the plant's code and name */
 	@Override
 	public int readDataIntoObject(ResultSet rs, PlantsPerRSContract o, int idx) throws SQLException {
-		// Reads in the column order of loadAll's select, which starts with the plant rather than
+		// Reads in the column order of SELECT_ROWS, which starts with the plant rather than
 		// the contract and ends with two PLANT columns, so it fits only a select with that layout.
 		o.setID(rs.getLong(idx++));
 		// The contract is known only by its ID.
 		o.setContract(new Contract(rs.getLong(idx++)));
-		o.setActive("Y".equals(rs.getString(idx++)));
+		o.setActive(FLAG_ACTIVE.equals(rs.getString(idx++)));
 		o.setSystemUserID(rs.getLong(idx++));
 		o.setTimestamp(rs.getTimestamp(idx++));
 		o.setCode(rs.getString(idx++));
@@ -103,9 +118,31 @@
 	/** @return the plants of the contract, by code */
 	@Override
 	public ArrayList<PlantsPerRSContract> loadAll(long contractID) throws ServerArchipelException {
-		// The contract ID is the only bound parameter, plants come back in code order, and each
-		// row is read into a new PlantsPerRSContract.
-		return selectCollection("select R.PLANT_ID, R.CONTRACT_ID, R.ACTIVE, R.SYSTEMUSER_ID, R.TIMESTAMP, P.CODE, P.NAME from PLANTSPERRSCONTRACT R, PLANT P"
-				+ " where P.PLANT_ID = R.PLANT_ID and R.CONTRACT_ID = ? order by P.CODE", Collections.singletonList(contractID), null, PlantsPerRSContract::new);
+		return loadRows(OF_CONTRACT, contractID, false, "P.CODE");
+	}
+
+	/** @return the plants of the contract whose row is active, by code */
+	public ArrayList<PlantsPerRSContract> loadActivePlants(long contractID) throws ServerArchipelException {
+		return loadRows(OF_CONTRACT, contractID, true, "P.CODE");
+	}
+
+	/**
+	 * @return the rows of the plant, one for each contract it belongs to, by contract ID; they all have the plant's ID
+	 * and differ by their contract
+	 */
+	public ArrayList<PlantsPerRSContract> loadAllOfPlant(long plantID) throws ServerArchipelException {
+		return loadRows(OF_PLANT, plantID, false, "R.CONTRACT_ID");
+	}
+
+	/** @return the active rows of the plant, one for each contract, by contract ID */
+	public ArrayList<PlantsPerRSContract> loadActiveOfPlant(long plantID) throws ServerArchipelException {
+		return loadRows(OF_PLANT, plantID, true, "R.CONTRACT_ID");
+	}
+
+	/** lists the rows that meet the condition, which binds the ID, in the order of the given column */
+	private ArrayList<PlantsPerRSContract> loadRows(String condition, long id, boolean activeOnly, String orderColumn) throws ServerArchipelException {
+		// The ID is the only bound parameter, and each row is read into a new PlantsPerRSContract.
+		String sql = SELECT_ROWS + condition + (activeOnly ? ONLY_ACTIVE : "") + " order by " + orderColumn;
+		return selectCollection(sql, Collections.singletonList(id), null, PlantsPerRSContract::new);
 	}
 }
